The plain-text kind of the selection sheet accepts only a ready-made String as its content. The row and card kinds take their titles from string resources, but a caller who wants a localised text item has to resolve the string itself first. Passing a resource id today fails with a ClassCastException while composing. The text kind should also accept a string resource id and show the matching string, resolved at composition time so it follows the current configuration. There should also be a simple way to build such an item from an id. Existing String content must behave exactly as it does now.

Today the fallback branch of invoke, which handles every kind other than 0 and 1, casts `content` to String and passes it straight to `Text.text`. The field is typed Object on purpose, and the comments already warn that a mismatch fails with ClassCastException. For this branch that means an Integer resource id, which is the natural way to refer to a localised label, crashes the composition. The row and card branches get their visible texts by calling `t0.d_2.n` with an int id and the composer, and they pass the result on as a String. So the text kind is the odd one out: it is the only piece whose text cannot come from resources.

I want the text branch to accept either a String or an Integer in `content`. An Integer is looked up with that same `t0.d_2.n(int, composer)` call the other branches already make, and anything else is cast to String exactly as before. Because the lookup runs inside the composable branch, after the skip check, the string is resolved against whatever the composer currently provides. That is probably the same behaviour the fixed titles of kinds 0 and 1 get.

I put the branching in a small private static helper, `resolveText(Object, Composer)`, instead of inlining an instanceof chain in the middle of the `Text.text` call. That keeps the default case readable and gives one obvious place to extend later. I also considered accepting any CharSequence and calling toString, but the task is about resources. Widening the String case would change which inputs fail today, so non-String, non-Integer content still hits the same `(String)` cast and still throws ClassCastException.

For convenience I add a three-argument constructor taking `(boolean selected, boolean highlighted, int textResId)`. It delegates to the four-argument constructor with the boxed id and kind 2. Any kind other than 0 and 1 selects the text branch, so 2 is a safe choice. The signature does not clash with the existing BitmapLoader constructor, `(boolean, BitmapLoader, boolean)`. An int third argument cannot match a BitmapLoader parameter, and the nested construction inside kind 1 still resolves to the BitmapLoader constructor.

Adding that constructor makes the class comment at the top inaccurate. It says kind 1 passes its flags "to the three-argument constructor", and there are now two three-argument constructors. I reword that to name the BitmapLoader constructor. The same paragraph says content is "a String otherwise", and the field comment on `content` explains only the mismatch behaviour. I update both to mention the Integer resource id, and I replace the inline "content must be a String in this branch" remark next to the Text call.

Edge cases: a boxed Integer passed through the four-argument constructor with any kind other than 0 or 1 gets the same treatment as one from the new constructor, because the check is on the runtime type of `content`, not on how the object was built. A null content still reaches the `(String)` cast. That cast yields null for `Text.text`, just as it does today, so nothing changes there. Kinds 0 and 1 are untouched and still require a BitmapLoader.

Two examples. With `new SelectionSheetContent(true, false, "Auto", 2)`, the present code casts "Auto" and draws it at 11.5 sp, medium weight, green, padded 11 by 5. The new code takes the String path of `resolveText`, so it draws exactly the same text with the same styling. With `new SelectionSheetContent(false, true, Integer.valueOf(2131296274), 2)`, the present code throws ClassCastException on the cast. The new code resolves the id through `t0.d_2.n` and draws the resulting string at 12.5 sp, semi-bold, white, padded 13 by 7. The sizes, weights, colours and padding still come only from `selected` and `highlighted`.

A test should pin down three things. String content renders unchanged. Integer content, given through either constructor, renders the resolved resource string. Content of another type, such as a Long, still throws ClassCastException in the text branch. A further check that the new constructor reports kind 2, with its flags stored in the given order, guards the delegation.

@@ -3,7 +3,8 @@
  * next to a trailing control driven by the content callback. Kind 1 is a labelled card that nests
  * a kind 0 instance. Any other kind is a single padded text. The selected and highlighted flags
  * set colours, sizes and enabled flags, and content is a BitmapLoader for kinds 0 and 1 but a
- * String otherwise. Kind 1 passes selected and highlighted to the three-argument constructor in
+ * String or an Integer string resource id otherwise. Kind 1 passes selected and highlighted to
+ * the BitmapLoader constructor in
  * swapped positions, so the inner row treats the outer highlighted as its selected and the outer
  * selected as its highlighted.
  */
@@ -57,8 +58,9 @@
     public final boolean selected;
     public final boolean highlighted;
     /**
-     * This field is typed Object because its real type depends on kind. A mismatch fails with
-     * ClassCastException when invoke casts it.
+     * This field is typed Object because its real type depends on kind. For the text kinds it may
+     * be a String or an Integer string resource id. A mismatch fails with ClassCastException when
+     * invoke casts it.
      */
     public final Object content;
 
@@ -82,6 +84,25 @@
         this.selected = selected;
         this.highlighted = highlighted;
         this.content = content;
+    }
+
+    /**
+     * Builds the text kind from a string resource id, which invoke resolves while composing so
+     * the text follows the current configuration.
+     */
+    public SelectionSheetContent(boolean selected, boolean highlighted, int textResId) {
+        this(selected, highlighted, Integer.valueOf(textResId), 2);
+    }
+
+    /**
+     * Returns the text for the text kind: an Integer is read as a string resource id and looked
+     * up through the composer, and anything else is cast to String as before.
+     */
+    private static String resolveText(Object content, Composer composer) {
+        if (content instanceof Integer) {
+            return t0.d_2.n(((Integer) content).intValue(), composer);
+        }
+        return (String) content;
     }
 
     /**
@@ -259,8 +280,9 @@
                         FontStyleValues fontStyle = highlighted ? FontStyleValues.semiBold : FontStyleValues.medium;
                         long textColor = highlighted ? AlphaColorUtils.white : ThemeDefaults.colorGreen;
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, selected ? (float) 11 : 13, selected ? 5 : 7);
-                        // content must be a String in this branch.
-                        Text.text((String) content, paddedModifier, textColor, textSize, null, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131024);
+                        // content is a String or an Integer string resource id in this branch.
+                        String text = resolveText(content, composer);
+                        Text.text(text, paddedModifier, textColor, textSize, null, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131024);
                     }
                     return unit;
                 }
